A transfer record describes each of its two shops by ID, name and city name, but those three values can only be set separately, and changing a shop ID leaves the old city name in place. Code that picks another shop and forgets one value produces a record that mixes two shops, and screens that show the city next to the transfer then mislead people. Callers should be able to set the current shop, and likewise the destination shop, as a whole in one step. The existing single-value setters and the stored fields must stay exactly as they are.

The record keeps a shop as three loose values. For the shop the assets come from they are currentShopId, currentShopName and curShopCityName; for the destination they are toShopId, toShopName and toShopCityName. The comment above the city fields says plainly that the city names are not derived from the shop IDs and that changing an ID does not update them. The setter for each name ends in a single realmSet$ call for that one field, so nothing ties the three together.

That matters because the values are read independently. The application details screen takes both city names from the record, and the receiving details screen takes both shop names. If a caller replaces a shop and misses one of the setters, each screen still shows something plausible, only it belongs to a different shop. The curShop prefix on the city field, against currentShop on the other two, makes the city an easy one to overlook.

Take a record whose current shop is 12, "North Gate", in "Lagos". A caller switches it to shop 30 by setting the ID and the name "Harbour". With the present lines the record ends up as 30, "Harbour", "Lagos", even if shop 30 is in "Accra". With the new method, assignCurrentShop(30L, "Harbour", "Accra") leaves 30, "Harbour", "Accra". The destination side behaves the same way through assignToShop, and neither call touches the other side's values.

One alternative is to make the ID setters blank the name and city whenever the ID changes. I reject that because it alters what existing calls do: a caller that sets the city first and the ID afterwards would silently lose the city. A small shop object held by the record is tidier on paper, but this is a Realm model, so a new field would mean a different stored schema. Two plain methods that take the three values add no field and leave every existing setter alone.

I let the new methods call the public setters instead of the realmSet$ accessors. The class comment explains that each public setter asks PatchProxy first and only then falls through to realmSet$. Going through the setters keeps any replaced setter in effect, and it also keeps the managed case right, because the proxy subclass overrides the realmSet$ methods underneath. I don't give the new methods a PatchProxy call of their own: each such call carries a per-method number, and I have no sound basis for inventing one. The class comment should say so, since a reader would otherwise expect the same opening in every public method. I also use the word assign in the names, so that what the comments say about getters and setters keeps meaning the single-field ones.

Null needs a decision. A shop may well arrive without a city, and skipping null arguments would keep the previous shop's city, which is exactly the mixture I want to prevent. So every argument is written as given: assignToShop(30L, "Harbour", null) on a record whose destination city is "Lagos" leaves that city null. Passing three nulls clears the destination, which is a reasonable way to express that no shop is chosen. I don't check that the two shops differ, because that is a rule for the form and not for this record.

On a managed instance the three writes still need a write transaction, as any setter does. Outside one, the first setter throws before the other two run, so the record isn't left half changed. The comment above the city fields should point to the new methods, since that is where someone learns that the values don't follow the ID.

A test can work on an unmanaged record. It should fill both sides, replace the current shop, and check that all three of its values change while the destination's three stay put, then do the mirror case. A further case should pass a null city over an existing one and expect null. It is also worth pinning that setCurrentShopName alone still leaves the city untouched, because existing callers may rely on that.

@@ -6,7 +6,9 @@
  * a per-method number and its parameter and return types. When the result reports isSupported,
  * that result replaces the normal body. Otherwise the call falls through to the matching realmGet$
  * or realmSet$ method, which here reads or writes the plain field and which a Realm-managed proxy
- * subclass overrides to reach the database.
+ * subclass overrides to reach the database. assignCurrentShop and assignToShop set the ID, name
+ * and city name of one shop together. They make no PatchProxy call of their own and go through the
+ * single-field setters, which do.
  */
 package com.transsion.kom.dto;
 
@@ -100,7 +102,8 @@
     public RealmList<ShopTransferAssetsItemDto> shopMateriels;
     /**
      * City names are plain strings that are not derived from the shop IDs. Changing currentShopId
-     * or toShopId does not update curShopCityName or toShopCityName.
+     * or toShopId does not update curShopCityName or toShopCityName. To replace a whole shop, use
+     * assignCurrentShop or assignToShop, which write the ID, name and city name together.
      */
     public String curShopCityName;
     public String toShopCityName;
@@ -230,6 +233,22 @@
     }
 
     /**
+     * Replaces the current shop as a whole, so that its ID, name and city name describe the same
+     * shop. Each value is written as given: null clears the field instead of keeping what the
+     * previous shop left there. The destination shop is not touched. On a managed instance this
+     * needs a write transaction, like any setter.
+     *
+     * @param shopId       ID of the current shop, or null
+     * @param shopName     name of that shop, or null
+     * @param shopCityName name of the city that shop is in, or null
+     */
+    public void assignCurrentShop(Long shopId, String shopName, String shopCityName) {
+        setCurrentShopId(shopId);
+        setCurrentShopName(shopName);
+        setCurShopCityName(shopCityName);
+    }
+
+    /**
      * Returns the list reference itself rather than a copy, so on an unmanaged instance adding to
      * or removing from the returned list changes this object's contents.
      */
@@ -309,6 +328,21 @@
             return;
         }
         realmSet$toShopName(toShopName);
+    }
+
+    /**
+     * Replaces the destination shop as a whole, in the same way as assignCurrentShop does for the
+     * current one. Null clears a field, and the current shop is not touched. Nothing here checks
+     * that the two shops differ.
+     *
+     * @param shopId       ID of the destination shop, or null
+     * @param shopName     name of that shop, or null
+     * @param shopCityName name of the city that shop is in, or null
+     */
+    public void assignToShop(Long shopId, String shopName, String shopCityName) {
+        setToShopId(shopId);
+        setToShopName(shopName);
+        setToShopCityName(shopCityName);
     }
 
     public Long getCompanyId() {
